If the server still reports an expired session after a successful re-login, the news screen keeps logging in and requesting the articles without end, and the progress never goes away. One automatic re-login per load is enough. After that, loading should stop and the progress should be dismissed.

When the articles request finds the session expired, the presenter runs the login interactor, and successLogin then calls getArticlesWeb(). That call always passes ::sessionExpired as its session-expired handler, so the repeated request reacts exactly like the first one. Nothing distinguishes a first expiry from one that comes straight after a fresh login. If login keeps succeeding but the articles call keeps rejecting the session, the two requests alternate without limit and the user only sees progress.

The cause is the fixed handler, so I let getArticlesWeb take the handler as a parameter whose default is ::sessionExpired. A plain getArticlesWeb() call therefore still gets one re-login. successLogin passes a different handler that only calls view.dismissDialog(). The alternative is a boolean field that remembers whether a login was already tried. However, NewsPresenter is registered as a single, so the same instance can serve several attaches, and such a field would have to be reset at the right moments. Passing the handler along with the request leaves no state behind.

Take an articles interactor that reports an expired session every time and a login that always succeeds. Today the sequence is request, login, request, login, and so on. With the new handler it is request, login, request, and then the progress is dismissed. If only the first request is expired, the sequence is request, login, request in both cases, and the second response goes to ::succesArticles as before. The visible difference is that a session rejected twice leaves the screen without progress and without new articles. No message is shown, because I do not want to introduce a new text here.

API errors keep their present handler, ::onApiErrorLogin, on both requests. The class comment describes the re-login flow, so it has to mention where that flow ends. A test should pin down that two expiries in a row cause exactly one login and two article requests, followed by dismissDialog(). It should also check that an expiry followed by a success still delivers the articles.

@@ -2,7 +2,8 @@
  * Fetches the news articles once a view attaches: it tracks the screen, shows progress and runs
  * the articles interactor. On success it passes the articles string to the view and asks the view
  * to load it. When the session has expired, it runs the login interactor and, after a successful
- * login, starts the same articles request again. API errors get no handling here.
+ * login, starts the same articles request again. If that repeated request also finds the session
+ * expired, it stops there and dismisses the progress. API errors get no handling here.
  */
 package es.valrelor.club.presentation.ui.news
 
@@ -55,19 +56,26 @@
     }
 
     /**
-     * Starts the whole articles request again, including its own session-expired handling.
+     * Starts the articles request again after the login. If the session is still expired then,
+     * the attempt ends, so that login and request cannot alternate forever.
      */
     private fun successLogin() {
-        getArticlesWeb()
+        getArticlesWeb(onSessionExpired = ::sessionExpiredAfterLogin)
     }
 
-    private fun getArticlesWeb(){
+    private fun sessionExpiredAfterLogin(error: SessionExpiredError) {
+        view.dismissDialog()
+    }
+
+    private fun getArticlesWeb(
+        onSessionExpired: (SessionExpiredError) -> Unit = ::sessionExpired
+    ) {
         view.showProgress()
         execute(
             interactor = getArticlesInteractor,
             onSuccess = ::succesArticles,
             onApiError = ::onApiErrorLogin,
-            sessionExpired = ::sessionExpired
+            sessionExpired = onSessionExpired
         )
     }
 
